The single sign-on download treats Set-Cookie headers as if they were plain cookie values. Each redirect after the login post is sent the complete Set-Cookie text, attributes included, so Path, Domain, Expires, Secure and HttpOnly end up in the request's Cookie header as if they were cookies. The OAM_REQ lookup matches any cookie whose name merely begins with OAM_REQ, and a cookie such as OAM_REQ_0 yields a garbled token. Only name=value pairs should be forwarded, and OAM_REQ should come only from a cookie with exactly that name, so that login and download behave like a browser.

getConnection builds the Cookie header for the first redirect after the login post from the login response, and then rebuilds it from each hop's response. In both places it appends the raw value of every Set-Cookie header, followed by "; ". A Set-Cookie value is a name=value pair followed by attributes, though. A cookie header such as Cookie: SESSION=abc; Path=/; HttpOnly; LANG=en; Path=/; reaches the next server, which sees cookies named Path (twice) and a bare HttpOnly token. Servers that parse strictly can reject such a header or pick up the wrong value. What a client must send back is only the part before the first semicolon.

The OAM_REQ handling in getSiteToken has the same looseness in two places. One is the redirect loop and the other is the final 200 login page. Both test cookie.startsWith("OAM_REQ") and then cut from index 8, the length of the name plus one, up to the first semicolon. For "OAM_REQ=abc; Path=/" this gives abc, which is right. For "OAM_REQ_0=xyz; Path=/" it also matches, and substring(8, 13) gives "0=xyz". That value then overwrites a correct OAM_REQ taken earlier from the same response, and isComplete accepts it because only null counts as missing. The post to the login handler then carries a token the server never issued.

Both problems come down to parsing one Set-Cookie header value, so I want the parsing in one place. I am adding two small private helpers next to trace. cookiePair returns the text before the first semicolon, trimmed, or the whole value if there is none. cookieValue takes that pair, splits it at the first equals sign and returns the value only when the name before it equals the requested name exactly. Otherwise it returns null. The two OAM_REQ blocks then ask cookieValue for "OAM_REQ" and assign only a non-null result. The two Cookie-building loops append cookiePair instead of the raw header.

I considered fixing each place inline, for example by adding an indexOf(';') cut in the two Cookie loops and an extra check that the character after OAM_REQ is '='. That would spread four copies of the same slightly different string arithmetic through the file. The OAM_REQ cut is already duplicated that way in two places. I also considered switching to java.net.HttpCookie.parse. It brings its own rules about versions, quoting and unknown attributes, and it can throw on headers that the current code tolerates. The small helpers keep today's tolerance and change only what is wrong.

The trailing "; " after the last cookie stays. Each hop still sends only the cookies of the previous response, which the comment above the redirect loop describes, and that stays true. The comment on the login-response loop already speaks of "value; " pairs, and now it is actually accurate. The comment in the redirect loop about where the OAM_REQ value runs stays true, and I extend it to say that longer names such as OAM_REQ_0 are no longer taken.

Now the edge cases. A Set-Cookie without any semicolon, such as "OAM_REQ=abc", still yields abc, because cookiePair falls back to the whole string. An empty value, "OAM_REQ=; Path=/", still yields the empty string, as it does today, so isComplete keeps treating it as present. I leave that behaviour alone on purpose. Whitespace around the pair or the value is trimmed, so "OAM_REQ=abc ; Path=/" now gives abc rather than "abc ". A header without an equals sign can never match the OAM_REQ name. In the Cookie loops it is still forwarded as its bare pair, which matches what was sent before minus the attributes. Cookie names remain case-sensitive, just like startsWith was.

Take a login response with "SESSION=abc; Path=/; HttpOnly" and "LANG=en; Path=/". Today the first redirect carries "SESSION=abc; Path=/; HttpOnly; LANG=en; Path=/; ". Afterwards it carries "SESSION=abc; LANG=en; ". For a redirect with Set-Cookie "OAM_REQ=tok; Path=/" followed by "OAM_REQ_0=xyz; Path=/", OAM_REQ ends as "0=xyz" today. Afterwards it stays "tok".

The existing download tests should keep passing unchanged, since well-formed name=value cookies give the same pairs. A new test should have the fake server record the Cookie header it receives on the post-login redirect and assert that it contains no Path or HttpOnly. A second test should serve an additional OAM_REQ_ prefixed cookie and assert that the login post still carries the real token.

@@ -156,16 +156,15 @@
 
                 if (headerName.equals("Set-Cookie"))
                 {
-                    String cookie = urlConnection.getHeaderField(i);
                     // The value runs from just after "OAM_REQ=" to the first semicolon or the end,
-                    // so OAM_REQ=abc; Path=/ yields abc.
-                    if (cookie.startsWith("OAM_REQ"))
+                    // so OAM_REQ=abc; Path=/ yields abc; a cookie with a longer name such as
+                    // OAM_REQ_0 is not taken for it.
+                    String value = cookieValue(urlConnection.getHeaderField(i), "OAM_REQ");
+                    if (value != null)
                     {
-                        int n1 = ("OAM_REQ".length() + 1);
-                        int n2 = cookie.indexOf(';');
                         if (ret == null)
                             ret = new SiteToken();
-                        ret.OAM_REQ = cookie.substring(n1, ( n2 > 0) ? n2 : cookie.length() );
+                        ret.OAM_REQ = value;
                     }
                 }
             }
@@ -197,12 +196,10 @@
                 trace(headerName + "=" + urlConnection.getHeaderField(i));
                 if (headerName.equals("Set-Cookie"))
                 {
-                    String cookie = urlConnection.getHeaderField(i);
-                    if (cookie.startsWith("OAM_REQ"))
+                    String value = cookieValue(urlConnection.getHeaderField(i), "OAM_REQ");
+                    if (value != null)
                     {
-                        int n1 = ("OAM_REQ".length() + 1);
-                        int n2 = cookie.indexOf(';');
-                        ret.OAM_REQ = cookie.substring(n1, ( n2 > 0) ? n2 : cookie.length() );
+                        ret.OAM_REQ = value;
                     }
                 }
             }
@@ -235,6 +232,35 @@
     {
         // Prints to standard output only while debug is on.
         if (debug) System.out.println(msg);
+    }
+
+    /**
+     * Returns the name=value pair at the start of a Set-Cookie header value, without the
+     * attributes (Path, Domain, Expires, Secure, HttpOnly, ...) that follow the first semicolon.
+     */
+    private static String
+    cookiePair
+        (final String setCookie)
+    {
+        int n = setCookie.indexOf(';');
+        String pair = (n >= 0) ? setCookie.substring(0, n) : setCookie;
+        return pair.trim();
+    }
+
+    /**
+     * Returns the value of the cookie set by a Set-Cookie header value when its name is exactly
+     * name, and null otherwise.
+     */
+    private static String
+    cookieValue
+        (final String setCookie,
+         final String name)
+    {
+        String pair = cookiePair(setCookie);
+        int n = pair.indexOf('=');
+        if (n < 0 || !pair.substring(0, n).trim().equals(name))
+            return null;
+        return pair.substring(n + 1).trim();
     }
 
     /*
@@ -356,7 +382,7 @@
             }
             if (headerName.equals("Set-Cookie"))
             {
-                cookie.append(urlConnection.getHeaderField(i));
+                cookie.append(cookiePair(urlConnection.getHeaderField(i)));
                 cookie.append(';').append(' ');
             }
             else if (headerName.equals("Location"))
@@ -421,7 +447,7 @@
                 trace(headerName + "=" + urlConnection.getHeaderField(i));
                 if (headerName.equals("Set-Cookie"))
                 {
-                    cookie.append(urlConnection.getHeaderField(i));
+                    cookie.append(cookiePair(urlConnection.getHeaderField(i)));
                     cookie.append(';').append(' ');
                 }
             }
